A push report always carries the message's full title and body text, even when the push id alone would identify it. Let callers ask for a report without that wording, so message content need not go into analytics. Reports built the way they are today must not change.

toReportMap() takes no arguments and puts the title and context into the map unconditionally, next to pushid, pushtype, catalog and url. The click handler builds the bean from the message's title and alert text and hands the map straight to eventWithProps, so the full wording goes out with the event. A caller that only needs to know which push was involved has to build the map and then remove keys by name, after first checking for the null that is returned when a put throws.

I want the choice made where the keys are chosen. A boolean parameter on a second form of toReportMap does that, and the no-argument form passes true, so existing calls compile as before and get the same keys. Blanking title and context on the bean before reporting would also hide the wording, but those are public fields that other code may still need, and it would probably leave empty entries behind. Keeping the choice as state on the bean is worse, because the bean is parcelled and the flag would have to travel with it. Dropping the text for everyone is not an option either, since whatever consumes the click event may depend on those keys.

Take pushId 42, title "Match" and context "Starts now". Today the map holds pushid "42", title "Match" and context "Starts now", along with the other keys. With the new form and true, the result is identical. With false, pushid is still "42" and pushtype, catalog and url are still put, but title and context are absent altogether. Absent is better than empty here, because an empty title could be mistaken for a push that really had none.

The url stays in both forms, since it is the target of the push and not its wording; the comment on the new form should name exactly the two keys it omits. The body stays inside the same try, so a failure still gives null in either form. A test should pin that the no-argument map equals the one built with true, and that the map built with false differs from it only by lacking title and context.

@@ -43,13 +43,24 @@
      * and null is returned, so callers must handle null.
      */
     public Map<String, String> toReportMap(){
+        return toReportMap(true);
+    }
+    
+    /**
+     * Builds the same map as toReportMap(), but when includeText is false the title and context
+     * keys are left out, so the report does not carry the message wording. pushid still tells
+     * which message it was. Returns null on failure, like toReportMap().
+     */
+    public Map<String, String> toReportMap(boolean includeText){
         try{
             Map<String, String> out = new HashMap<>();
             MapEx.put(out, "pushid", pushId + "");
             MapEx.put(out, "pushtype", pushType + "");
             MapEx.put(out, "catalog", catalog);
-            MapEx.put(out, "title", title);
-            MapEx.put(out, "context", context);
+            if (includeText) {
+                MapEx.put(out, "title", title);
+                MapEx.put(out, "context", context);
+            }
             MapEx.put(out, "url", url);
             // A null or empty imageUrl gives image "false" and no imgurl key. "a.png" gives image
             // "true" plus imgurl "a.png".
